The "go to the selected employee" button in the duplicate-examination dialog can fail in ways the user never learns about. If the examination behind the selected row can no longer be loaded, the dialog still closes with the go-to choice and a missing examination, and the calling window then works with nothing. If loading throws, the click appears to do nothing. The dialog should tell the user plainly, in Russian like the rest of its texts, why going to the employee failed, and it should stay open so they can pick another row, create a new referral or cancel.

Today the go-to button's listener checks that a row is selected. It then calls ReportHelper.getEntityById with a fresh Examination and the id from duplicatesTable.getSelectedTableRow(), stores whatever comes back in selectedExamination, sets result to 3 and disposes. Nothing sits between the reload and the result. The field comment even says selectedExamination is "non-null only when result is 3", and the code does back that up. It does not ensure the converse: the field is non-null whenever result is 3.

The reload is the weak spot. The rows were built from examinations the caller passed in, probably loaded some time before. The user may spend a while in the dialog, and the referral may be deleted or closed elsewhere meanwhile. A lookup by id for a missing entity probably returns null. In that case the listener still sets result to 3 and closes. The callers switch on result and then assign examination = chooseDuplicateDialog.selectedExamination, so they receive null in exactly the branch that expects a real examination.

The second failure is an exception from the lookup itself, such as a lost database connection. Since the call is not wrapped, any RuntimeException leaves actionPerformed and goes to the event dispatch thread's uncaught handler. Because dispose is never reached, the dialog stays open. From the user's side the button simply does nothing, and no message appears.

A third and smaller case is getSelectedTableRow returning no row even though getSelectedRow is not -1. That could happen if the view and model disagree after sorting, since useDefaultSorter is on. Today that is a NullPointerException with the same silent outcome. It is unlikely, but it costs one check to report it properly.

Here is a concrete case. The table shows two referrals, and the user selects the second. Meanwhile another workstation deletes that examination. Under the present lines, clicking the button gives getEntityById a null result. Then selectedExamination is null, result is 3, the dialog closes, and the caller continues into its go-to branch with examination equal to null. Under the new lines, the same click shows an error dialog. It says the selected examination was not found, that it may have been deleted or closed, and that the user can choose another referral or create a new one. The dialog stays open. result is still 0 and selectedExamination is still null, as show left them.

A second case: the lookup throws a RuntimeException with the message "Connection refused". Today nothing visible happens. After the change the user sees "Не удалось загрузить выбранное освидетельствование: Connection refused". If an exception has no message, or only whitespace, the text shows the exception's simple class name instead, so the sentence never ends in an empty colon.

I will move the body of the listener into a private method on the dialog, goToSelectedExamination. The anonymous ActionListener becomes a one-line delegation. That keeps the layout code readable and gives the failure paths room for early returns. The method keeps the existing selection check and the comment explaining why it stays even though the button is disabled. It also keeps the comment about reloading by id instead of reusing the row object. Only after a non-null reload does it assign selectedExamination, set result to 3 and dispose. So the ordering that matters to callers does not change: both fields are written before dispose, and the modal setVisible in show returns only after that.

I considered simply closing with result 0 on failure, so the caller falls into its cancel branch. That would be quieter, but it throws away the user's context and still never explains what went wrong. Keeping the dialog open fits better, because it already offers the right next steps: another row, a new referral, or cancel. It also means callers need no change. They still only ever see 0, 1 or 3, and now 3 always comes with an examination. I also thought about throwing from show so the caller can handle it. That would change the contract for both callers and the UI tests, and the dialog is the place where the user can actually act on the problem.

The no-selection branch used to do nothing. I will make it show a short hint to pick a referral, and also call updateButtonState so the button's enabled state matches the table again. That branch should be unreachable while the selection listener works, so the message is a fallback only. I will not clear the selection or remove the stale row after a not-found result. That would mean editing the table model outside show, and the caller decides which rows belong there.

The messages go through one small helper that calls JOptionPane.showMessageDialog with the dialog as parent, the error icon and the title "Ошибка". Because the parent is the modal dialog, the message appears over it and keeps focus inside the modal chain. The message texts become private static final strings next to the other fields, written in Russian to match every other visible text in the class. JOptionPane needs a new import in the javax.swing block, placed alphabetically between JLabel and JPanel.

I catch RuntimeException only. The current call compiles without a try, so getEntityById declares no checked exceptions, and catching Exception would add nothing. Errors such as OutOfMemoryError should still propagate. I do not log here. Nothing in the class logs today, and the user-facing message is the gap this work addresses.

The javadoc on result and selectedExamination needs updating. result gains a sentence saying 3 is set only after a successful reload. selectedExamination's comment currently reads "non-null only when result is 3". It becomes "non-null exactly when result is 3", plus a note that a failed reload leaves both fields as show set them. The show javadoc also gets a line saying a failed go-to attempt keeps the dialog open, so setVisible does not return at that point. The constructor comment about the title-bar close keeping the 0 from show remains true: an error followed by closing the window still yields 0 and null.

Tests should pin down a few things. With the lookup returning null for the selected id, clicking the go-to button shows the error message and leaves the dialog visible. Closing the dialog afterwards gives result 0 and a null selectedExamination. With the lookup throwing a RuntimeException, the message includes the exception text, and a blank message falls back to the class name. The success path still yields result 3 with the reloaded examination. The create and cancel buttons still give 1 and 0 untouched. The UI tests that locate the dialog by class via SwingDriver should keep working, since the type and its public members stay as they are.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
@@ -40,11 +41,13 @@
     /**
      * Choice code read by the caller after show returns: 0 for cancel or a closed window, 1 for
      * creating a new one, 3 for going to the selected row. Only these three values are assigned in
-     * this class.
+     * this class. 3 is set only after the selected examination has been reloaded successfully.
      */
     public int result = 0;
     /**
-     * Filled only by the go-to button, so it is non-null only when result is 3.
+     * Filled only by the go-to button after a successful reload, so it is non-null exactly when
+     * result is 3. If the reload fails, the user is told why, the dialog stays open and both fields
+     * keep the values set by show.
      */
     public Examination selectedExamination = null;
     
@@ -81,15 +84,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The button is disabled without a selection, but the check here still keeps
-                // getSelectedTableRow from being reached with no row chosen.
-                if (duplicatesTable.getSelectedRow() != -1) {
-                    // Reloads the examination by the id held in the selected table row rather than
-                    // using the row object itself.
-                    selectedExamination = ReportHelper.getEntityById(new Examination(), duplicatesTable.getSelectedTableRow().getId());
-                    result = 3;
-                    dispose();
-                }
+                goToSelectedExamination();
             }
         });
         panel.add(gotoButton, new AbsoluteConstraints(590, 470, 260, -1));
@@ -173,9 +168,67 @@
     }
     
     /**
+     * Reloads the examination behind the selected row and closes the dialog with result 3. If the
+     * row cannot be read, the reload throws or the examination no longer exists, the user is told
+     * why and the dialog stays open with result and selectedExamination untouched, so the caller
+     * never receives 3 together with a null examination.
+     */
+    private void goToSelectedExamination() {
+        // The button is disabled without a selection, but the check here still keeps
+        // getSelectedTableRow from being reached with no row chosen.
+        if (duplicatesTable.getSelectedRow() == -1) {
+            showError(NO_SELECTION_MESSAGE);
+            updateButtonState();
+            return;
+        }
+        TableRow row = duplicatesTable.getSelectedTableRow();
+        if (row == null) {
+            showError(ROW_UNREADABLE_MESSAGE);
+            return;
+        }
+        Examination loaded;
+        try {
+            // Reloads the examination by the id held in the selected table row rather than
+            // using the row object itself.
+            loaded = ReportHelper.getEntityById(new Examination(), row.getId());
+        }
+        catch (RuntimeException ex) {
+            showError(LOAD_FAILED_MESSAGE + describe(ex));
+            return;
+        }
+        if (loaded == null) {
+            showError(NOT_FOUND_MESSAGE);
+            return;
+        }
+        selectedExamination = loaded;
+        result = 3;
+        dispose();
+    }
+    
+    /**
+     * Text for a failed reload: the exception message, or the exception class name when the
+     * message is missing or blank.
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+    
+    /**
+     * Shows an error over this dialog. The dialog itself stays open.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
      * Resets result and selectedExamination before filling the table, so a reused dialog never
      * returns the previous choice. The button state is set after the table update because the old
-     * selection may be gone. setVisible blocks until dispose because the dialog is modal.
+     * selection may be gone. setVisible blocks until dispose because the dialog is modal. A failed
+     * go-to attempt shows an error and keeps the dialog open, so setVisible does not return then.
      */
     public final void show(List<Examination> listExamination) {
         selectedExamination = null;
@@ -207,6 +260,17 @@
     private JSeparator topSeparator;
     private JSeparator bottomSeparator;
     
+    private static final String ERROR_TITLE = "Ошибка";
+    private static final String NO_SELECTION_MESSAGE =
+        "Выберите направление в таблице, чтобы перейти к работнику.";
+    private static final String ROW_UNREADABLE_MESSAGE =
+        "Не удалось прочитать выбранную строку таблицы. Выберите направление еще раз.";
+    private static final String LOAD_FAILED_MESSAGE =
+        "Не удалось загрузить выбранное освидетельствование: ";
+    private static final String NOT_FOUND_MESSAGE =
+        "<html>Выбранное освидетельствование не найдено. Возможно, оно было удалено или закрыто.<br/>" +
+        "Выберите другое направление или создайте новое.</html>";
+    
     final class SelectionListener implements ListSelectionListener {
         @Override
         public void valueChanged(ListSelectionEvent e) {
